Storage migration can mark itself finished while values are still in the old preferences file. This happens when the encrypted preferences cannot be opened or read, and when a null entry turns up during the V1 move to local encryption. Those values are never looked at again.

A move between the plain and the encrypted file should count as done only when nothing movable is left behind. Otherwise the next start should carry on from the same source version, without overwriting values saved in the meantime. One value that fails to move must not stop the others or initialization.

The migration block runs only when `savedVersion` differs from `MigrationVersion.current`, and at its end it stores the current ordinal unless `retryMigration` is true. The flag therefore decides whether the app ever looks at the source file again. In the present code only one situation sets it: a String from the encrypted file that fails in `TextEncryptor.encrypt` or in the store call right after it.

Other failures leave values behind just as surely. When the V1 branch gets a null `encryptedPrefs`, it logs "Migration Error - Error getting EncryptedSharedPreferences" and falls through to the version write. When the entries cannot be read, it logs and leaves through `return@migration`, which also reaches the version write. The V0 branch that moves plain values into the encrypted file does the same when that file cannot be opened. On the next start `savedVersion` equals the current version and the block is skipped.

The loop over the encrypted entries has a quieter form of the same fault. A null value executes `break`, so every entry iterated after it stays in the encrypted file while the flag is still false. Suppose the entries come in the order A = "x", B = null, C = "y". Today A is copied and removed, the loop ends at B, C is never touched, and the current version is stored. With the new loop, B is passed over, A and C both reach the plain file, and the version is stored because nothing movable remains.

The first part of the solution is to set `retryMigration` in each of these failure branches. That alone is not enough, because withholding the version only helps if the next run chooses the right source. With no stored version, the present code decides between V1 and V0 by checking whether the encrypted preferences file exists. For a V0 move that check becomes misleading as soon as the move has begun.

Take a V0 install with two plain values, where the first moves and the second fails. The encrypted file now exists, so the next run would conclude V1 and never return to the second value. Even a failed attempt to open the file may leave it on disk. I therefore record the ordinal of the version the unfinished move started from, in the plain file under its own key. The version lookup consults it after a positive stored version and before the file check.

The absent value for that record is -1 and not 0, because 0 is a valid ordinal and probably the one V0 has. A missing record keeps the lookup as it is today: a positive stored version maps to its enum entry, and anything else goes to the file check. `CacheKey.MIGRATION_VERSION` keeps its form and meaning, so version entries already on devices need no conversion.

Resuming raises a second question, namely which value wins when both files hold the same key. After an unfinished run the app keeps working and may save newer values into the target file. A resumed run that copied blindly would replace them with older ones. So on a resumed run, a key that the target already contains is not copied, and only its leftover source entry is removed.

On a first attempt the copy still overwrites, exactly as it does now, because there is no reason then to treat the target's value as newer. One limit remains: a stale target value that was there before the first attempt cannot be told apart from one saved afterwards. I accept that, since losing recent data is the worse outcome, and such leftovers are probably rare.

The two moves now need the same sequence: check the target on a resumed run, store, remove from the source, and report failure. I put this into one private function that returns whether the value moved. Its only variation is whether Strings go through `TextEncryptor`, which the V1 move needs and the V0 move does not. Values of other types are copied as they are in both directions. The failure text for a key stays the one that the V1 loop logs today.

Sharing that function also changes how exceptions behave. In the V0 move, an exception from `SerializerFactory.store` currently escapes the `forEach`, so the remaining keys are not handled and the version write is never reached. The same holds for a non-String value in the V1 loop. Now such a failure is logged for its key, the entry stays in the source file, the other keys go on, and the source version is recorded. Initialization then continues, as it already does after a failed encryption.

I leave the V0 rewrite in local mode out of this. It reads from and writes to the same file, so after a partial failure plain and encrypted text sit side by side under ordinary keys. A second run could not tell them apart and could encrypt a value twice. The comment at the version write states this, so that nobody later sets the flag there without first solving that problem.

An alternative would be to limit the number of attempts and store the current version after the last one. I decide against it, because the existing flag already lets a failed V1 value be tried again without a limit, and a limit would bring back the silent loss for a device that recovers late. The cost is one attempt to open the file, and probably one error log, per start on a device where the encrypted file never opens. An empty encrypted file is different: it leaves nothing to move, so it still counts as finished.

When a resumed run completes, the record is removed after the current version has been stored. If the process dies between the two steps, a lingering record does no harm at the next start, because the stored version takes precedence in the lookup and already equals the current one. The constructor and `invoke` keep their signatures. `ConfigSwitchCoroutine` builds this class and invokes it immediately, and that call needs no change.

Tests should cover the null entry between two Strings and check that both Strings arrive and the version is stored. They should also make opening the encrypted file fail in each direction, then succeed on a second run, and check that the values move and the record disappears. A V0 move with one failing key should resume as V0 even though the encrypted file exists. Finally, a value saved to the target between two runs must survive the second, while a first run must still overwrite.

@@ -1,15 +1,17 @@
 /*
  * Brings stored preferences up to the current migration version, then prepares storage and starts
  * initialization. The saved version comes from an int in the plain prefs file or, when that is
- * absent, from whether the encrypted prefs file exists. In local-encryption mode, values are
- * encrypted with TextEncryptor into the plain file, coming from that same file (V0) or from
- * EncryptedSharedPreferences (V1). Otherwise, V0 values move from the plain file into
- * EncryptedSharedPreferences. Afterwards it ensures a GUID, resets cached values and launches
- * app-opened tracking, spot initialization and ad loading.
+ * absent, from the record of an unfinished move or from whether the encrypted prefs file exists.
+ * In local-encryption mode, values are encrypted with TextEncryptor into the plain file, coming
+ * from that same file (V0) or from EncryptedSharedPreferences (V1). Otherwise, V0 values move from
+ * the plain file into EncryptedSharedPreferences. A move between the two files that leaves values
+ * behind is resumed on the next run. Afterwards it ensures a GUID, resets cached values and
+ * launches app-opened tracking, spot initialization and ad loading.
  */
 package app.ads3
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import app.features.FeatureFlag
@@ -47,14 +49,22 @@
         val sharedPrefs =
             appContext.getSharedPreferences("LandaZoSharedPrefs", Context.MODE_PRIVATE)
 
+        // An unfinished move records the ordinal of the version it started from. The file check
+        // below cannot tell, since the encrypted file exists once the first V0 value is in it.
+        val unfinishedSource = sharedPrefs.getInt(UNFINISHED_SOURCE_KEY, -1)
+        val resuming = unfinishedSource >= 0
+
         // The stored value is a MigrationVersion ordinal. A missing entry reads as 0 and falls
-        // through to the file check, while a stored 2, for example, maps to values()[2].
+        // through to the unfinished move and then to the file check, while a stored 2, for
+        // example, maps to values()[2].
         val savedVersion = sharedPrefs.getInt(
             CacheKey.MIGRATION_VERSION.key(),
             0
         ).let {
             if (it > 0) {
                 MigrationVersion.values()[it]
+            } else if (resuming) {
+                MigrationVersion.values()[unfinishedSource]
             } else {
                 // Android keeps preference XML files under shared_prefs in the app data directory,
                 // the parent of filesDir. If the encrypted file exists, the install counts as V1.
@@ -72,7 +82,8 @@
         // When the saved version already equals current, the whole block is skipped, including the
         // version write.
         if (savedVersion != MigrationVersion.current) {
-            // leaving this block early still stores the migration version below
+            // Set when a move between the two files leaves values behind. Leaving the block early
+            // without setting it still stores the migration version below.
             var retryMigration = false
             run migration@{
                 // In local encryption mode, values end up encrypted with TextEncryptor inside the
@@ -135,6 +146,7 @@
                                 "Migration Error - Error getting EncryptedSharedPreferences",
                                 null
                             )
+                            retryMigration = true
                         } else {
                             try {
                                 // An empty encrypted file leaves nothing to move; reading its
@@ -153,43 +165,22 @@
                                             "Couldn't get EncryptedSharedPreferences entries",
                                     null
                                 )
+                                retryMigration = true
                                 return@migration
                             }
                             // A key is removed from the encrypted file only after its value has
                             // been stored in the plain file.
                             for (value in encryptedPrefs.all.entries) {
-                                val key = CacheKey.fromKey(value.key)
-                                if (key != null) {
-                                    // A null value ends the loop, so entries iterated after it
-                                    // stay in the encrypted file.
-                                    if (value.value == null) {
-                                        break
-                                    } else if (value.value is String) {
-                                        try {
-                                            SerializerFactory.store(
-                                                sharedPrefs,
-                                                key,
-                                                (TextEncryptor.encrypt(value.value as String))
-                                            )
-                                        } catch (ex: Exception) {
-                                            // Shouldn't stop the migration process if there is
-                                            // a problem encrypting the data
-                                            OpenWebHelper.logError(
-                                                "Failed encrypt data. aborting migration for key. " +
-                                                        "key = ${key.key()}",
-                                                ex
-                                            )
-                                            // continue skips the removal for this key only; later
-                                            // keys still migrate.
-                                            retryMigration = true
-                                            continue
-                                        }
-                                    } else {
-                                        // Values that are not Strings are copied without
-                                        // TextEncryptor.
-                                        SerializerFactory.store(sharedPrefs, key, value.value)
-                                    }
-                                    SerializerFactory.remove(encryptedPrefs, key)
+                                val key = CacheKey.fromKey(value.key) ?: continue
+                                // A null value has nothing to copy; the entries after it still
+                                // move.
+                                val stored = value.value ?: continue
+                                val moved = moveValue(
+                                    encryptedPrefs, sharedPrefs, key, stored,
+                                    encryptText = true, resuming = resuming
+                                )
+                                if (!moved) {
+                                    retryMigration = true
                                 }
                             }
                         }
@@ -214,12 +205,13 @@
                         }
 
                         // If the encrypted file cannot be opened, every value stays in the plain
-                        // file.
+                        // file until the next run.
                         if (encryptedPrefs == null) {
                             OpenWebHelper.logError(
                                 "Migration Error - Error create EncryptedSharedPreferences",
                                 null
                             )
+                            retryMigration = true
                         } else {
                             val encryptedKeys =
                                 CacheKey.values().filter { it.encrypted }.map { it.key() }
@@ -227,23 +219,33 @@
                             sharedPrefs.all.entries
                                 .filter { encryptedKeys.contains(it.key) }
                                 .forEach {
-                                    // Each value is written to the encrypted file and then removed
-                                    // from the plain one. Unlike the local-mode paths, this copies
-                                    // every value type, not only Strings.
+                                    // Each value, whatever its type, is written to the encrypted
+                                    // file and then removed from the plain one.
                                     val key = CacheKey.fromKey(it.key) ?: return@forEach
-                                    SerializerFactory.store(encryptedPrefs, key, it.value)
-                                    SerializerFactory.remove(sharedPrefs, key)
+                                    val moved = moveValue(
+                                        sharedPrefs, encryptedPrefs, key, it.value,
+                                        encryptText = false, resuming = resuming
+                                    )
+                                    if (!moved) {
+                                        retryMigration = true
+                                    }
                                 }
                         }
                     }
                 }
             }
-            // Saved whether the steps above succeeded, stopped early or failed, unless a V1 value
-            // could not be copied and was kept in the encrypted file for the next run.
-            if (!retryMigration) {
+            // The current version is saved only when no move left values in its source file. The
+            // in-place V0 rewrite never asks for another run: after a partial failure its file
+            // holds plain and encrypted text side by side, and a second run could encrypt twice.
+            if (retryMigration) {
+                sharedPrefs.edit().putInt(UNFINISHED_SOURCE_KEY, savedVersion.ordinal).apply()
+            } else {
                 // The version is stored as an ordinal, the same form read above.
                 SerializerFactory.store(
                     sharedPrefs, CacheKey.MIGRATION_VERSION, MigrationVersion.current.ordinal)
+                if (resuming) {
+                    sharedPrefs.edit().remove(UNFINISHED_SOURCE_KEY).apply()
+                }
             }
         }
 
@@ -275,4 +277,44 @@
             launchAdsLoad(sdk)
         }
     }
+
+    /**
+     * Moves one value from source to target and returns whether that worked. After a failure the
+     * value is still in source, so that a later run can try again.
+     */
+    private fun moveValue(
+        source: SharedPreferences,
+        target: SharedPreferences,
+        key: CacheKey,
+        value: Any?,
+        encryptText: Boolean,
+        resuming: Boolean
+    ): Boolean {
+        return try {
+            // On a resumed run, a value already in target is taken as newer than the one that was
+            // left behind, so it is kept and only the leftover is removed.
+            if (!resuming || !target.contains(key.key())) {
+                SerializerFactory.store(
+                    target,
+                    key,
+                    if (encryptText && value is String) TextEncryptor.encrypt(value) else value
+                )
+            }
+            SerializerFactory.remove(source, key)
+            true
+        } catch (ex: Exception) {
+            // Shouldn't stop the migration process if there is a problem with a single value
+            OpenWebHelper.logError(
+                "Failed encrypt data. aborting migration for key. " +
+                        "key = ${key.key()}",
+                ex
+            )
+            false
+        }
+    }
+
+    private companion object {
+        // Holds the MigrationVersion ordinal that an unfinished move started from.
+        const val UNFINISHED_SOURCE_KEY = "MIGRATION_UNFINISHED_SOURCE"
+    }
 }
